When the admission sink throws, or answers with no result, the evaluation ends FAILED. The opportunity it was about to admit then stays blocked. Repeating the same capture is answered as an unchanged input. A capture that differs only in something the fence ignores, such as the target key, is answered as a duplicate. The opportunity only becomes admissible again once its fence is evicted or the runtime changes. A sink failure should instead leave the same material input free to be evaluated in full and retried on the next call. The snapshot should also report how many sink failures there have been.

Today the walk reaches the admission sink only after two pieces of suppression state have been written. The first is the `lastInputByRuntime` entry for the runtime key, which is stored right after the unchanged-input check and before any candidate work. The second is the material fence, which `putFence(fence)` records just before `admissionAttempts++` and the call to `inputs.admission().request(...)`. The comment above that call says the outcome openly: "if the sink throws, the call ends FAILED but the fence stays, and the same opportunity is later suppressed."

That is a poor result for a failure that did not come from the opportunity itself. A sink that throws has produced no reservation. There is nothing pending to protect against a double admission, yet the orchestrator acts as though the attempt had gone through.

A sink that returns null ends up the same way. The next line calls `reservation.status()`. That throws a NullPointerException, the outer `catch (Throwable failure)` turns it into FAILED, and both the fence and the runtime entry stay in place.

Here is a concrete case. Take a capture with context identity "ctx", session 7 and reload epoch 2, so the runtime key is "ctx|7|2", and one registration that yields a first observable trial. The selector proposes, and the sink throws an IllegalStateException. The call returns FAILED with detail "IllegalStateException", and `admissionAttempts` is 1. The same capture passed again returns UNCHANGED_MATERIAL_INPUT with zero inspected, because its input identity equals the stored one. A capture that differs only in its observed target key has a new input identity, so it runs in full. Its fence, however, is built from registration, candidate, context, gap, session and reload, and the target is not among them. So it ends DUPLICATE_SUPPRESSED with detail "same material generated opportunity already attempted". The opportunity comes back only when its fence is evicted past the 64-fence bound, or when the context, session or reload epoch moves.

Under the new behaviour, the first call still returns FAILED with detail "IllegalStateException", and `admissionAttempts` is still 1. Before that result is produced, though, the fence is removed, and so is the runtime entry that still holds this input identity. The second call with the identical capture is then evaluated in full. It inspects the registration again, proposes again and reaches the sink a second time. If the sink now answers ALLOW_RESERVED, the call ends ADMISSION_REQUESTED, `admissionAttempts` is 2 and `reservations` is 1. The snapshot reports one admission failure.

I keep the order "fence first, then sink" intact. The sink's contract says it runs only after the fence has been recorded. Any reentrant path through the sink therefore still sees the fence while the request is in flight. The release happens only after the sink has returned abnormally. That is why the rollback lives in a catch around the sink call. I do not move `putFence` after the call.

The catch covers the sink call plus an `Objects.requireNonNull` on its answer. That way a null answer takes the same release path as a thrown exception. The exception is rethrown unchanged, so the existing outer catch still builds the FAILED result. For a null answer the detail stays "NullPointerException", exactly as it reads today. The catch parameter is effectively final, and the guarded statements throw nothing checked, so rethrowing the Throwable compiles as is. It would be caught by the outer handler anyway.

There is an alternative the code itself suggests. I could remove only the fence and leave the runtime entry alone. That would fix the changed-target case but not the plain retry of an identical capture. The identical capture would stop at UNCHANGED_MATERIAL_INPUT before any fence is consulted. I could also restore the previous input identity for that runtime key instead of dropping the entry. But that would require carrying the earlier value around. It would also buy nothing: any entry under the key other than the current identity lets the next identical capture through. So the helper drops the entry, and only if it still holds the identity this call stored. Because every method is synchronized, that check should always hold. It is there so that the rollback can never erase a different, later input.

Failures elsewhere keep their current suppression on purpose. A stale discard, a selector that does not propose, or an exception thrown by the source or by `AutonomousExperimentAdmissionRequest.from` are properties of the input. Re-running them unchanged would only repeat the same outcome. The comment above `lastInputByRuntime.put` currently lists FAILED among the suppressed outcomes. I narrow it to failures outside the admission sink and note that a sink failure releases the entry. I also rewrite the comment above `putFence` so it no longer promises that the fence stays.

One eviction subtlety remains. `putFence` may already have evicted the oldest fence before the sink ran. The `lastInputByRuntime.put` may likewise have pushed out the first-inserted runtime key. The rollback does not bring those back. That is harmless: an evicted entry only means something can be tried again, which is the permissive direction.

For visibility, I add a cumulative `admissionFailures` counter. It goes in the Snapshot record right after `suppressedDuplicates`, and `snapshot()` fills it from an instance field. `admissionAttempts` still counts the failed attempt, because the sink really was called. The new counter lets a reader tell attempts that produced an answer from those that did not. Callers read the snapshot through accessors such as `selectorResult()` and `admissionAttempts()`, so those keep working. The positional constructor of Snapshot probably has no users beyond `snapshot()` itself, but that should still be checked.

A test should pin down several cases. First, a sink that throws on the first call and allows on the second: the same capture then gives FAILED followed by ADMISSION_REQUESTED, with `admissionAttempts` 2, `reservations` 1 and `admissionFailures` 1. Second, a sink that returns null gives FAILED with detail "NullPointerException" and is retried on the next call. Third, a sink that answers normally, with any status, followed by the same capture still gives UNCHANGED_MATERIAL_INPUT. Fourth, with a changed target, a normal answer still gives DUPLICATE_SUPPRESSED. Last, an exception thrown by the source still leaves the identical capture suppressed as unchanged.

@@ -180,6 +180,7 @@
       long reservations,
       long staleDiscards,
       long suppressedDuplicates,
+      long admissionFailures,
       String lastStatus,
       String selectedCandidate,
       String registrationIdentity,
@@ -213,6 +214,11 @@
   private long staleDiscards;
   private long suppressedDuplicates;
   /**
+   * Counts admission attempts whose sink threw or answered null; each such attempt released its
+   * fence and runtime input memory again.
+   */
+  private long admissionFailures;
+  /**
    * Gives snapshot() a defined last result before evaluate has ever been called.
    */
   private Result last = result(Status.INPUT_NOT_READY, 0, 0, null, null, null, null, null, null,
@@ -258,8 +264,9 @@
       return remember(result(Status.UNCHANGED_MATERIAL_INPUT, 0, 0, null, null, null, null,
           null, null, "same generated material input"));
     }
-    // Stored before any candidate work, so an input that ended in FAILED, NO_OPPORTUNITY or an
-    // empty registry is also suppressed when repeated unchanged.
+    // Stored before any candidate work, so an input that ended in NO_OPPORTUNITY, an empty
+    // registry or a FAILED raised outside the admission sink is also suppressed when repeated
+    // unchanged. A failure of the admission sink itself releases this entry again.
     lastInputByRuntime.put(runtimeKey, inputIdentity);
     // Re-putting an existing key keeps its original insertion position, so eviction removes the
     // key first inserted, not the one least recently refreshed.
@@ -343,13 +350,21 @@
               request.requestIdentity(), null,
               "same material generated opportunity already attempted"));
         }
-        // Recorded before the sink runs; if the sink throws, the call ends FAILED but the fence
-        // stays, and the same opportunity is later suppressed.
+        // Recorded before the sink runs. If the sink throws or answers null, the fence and the
+        // runtime input memory are released again before the call ends FAILED, so the same
+        // material input is evaluated in full and may reach the sink on the next call.
         putFence(fence);
         admissionAttempts++;
-        AutonomousAdmissionReservationResult reservation =
-            inputs.admission().request(registration, opportunity, selection, request,
-                inputs.reservationTtlNanos());
+        AutonomousAdmissionReservationResult reservation;
+        try {
+          reservation = Objects.requireNonNull(
+              inputs.admission().request(registration, opportunity, selection, request,
+                  inputs.reservationTtlNanos()),
+              "reservation");
+        } catch (Throwable sinkFailure) {
+          releaseFailedAttempt(runtimeKey, inputIdentity, fence);
+          throw sinkFailure;
+        }
         // The result status is ADMISSION_REQUESTED whatever the sink answered; only an
         // ALLOW_RESERVED answer increments the reservation counter.
         if (reservation.status()
@@ -380,6 +395,7 @@
     AutonomousAdmissionReservationResult reservation = last.reservation();
     return new Snapshot(invocations, materialEvaluations, candidatesInspected, opportunities,
         proposals, admissionAttempts, reservations, staleDiscards, suppressedDuplicates,
+        admissionFailures,
         last.status().name(), last.candidateId(), last.registrationIdentity(),
         last.opportunityIdentity(),
         last.selectionIdentity().isEmpty() ? "" : "PROPOSE_EXPERIMENT",
@@ -469,6 +485,19 @@
   }
 
   /**
+   * Undoes the suppression recorded for an attempt whose admission sink threw or answered null,
+   * so neither the unchanged-input check nor the material fence blocks a retry. The runtime entry
+   * is dropped only while it still holds the input identity of this attempt.
+   */
+  private void releaseFailedAttempt(String runtimeKey, String inputIdentity, String fence) {
+    admissionFailures++;
+    materialFences.remove(fence);
+    if (inputIdentity.equals(lastInputByRuntime.get(runtimeKey))) {
+      lastInputByRuntime.remove(runtimeKey);
+    }
+  }
+
+  /**
    * Every return path of evaluateCandidate goes through here, so snapshot() always reflects the
    * latest outcome.
    */
